Tapping the PIN-lock switch on when no PIN has been saved yet should open the PIN screen. If the navigation destination is not the settings screen at that moment (for example a tap during a screen transition), nothing happens. The switch still stays checked, even though the lock is not on and nothing was stored. The switch then shows a state the preferences do not hold, and the next tap goes through the "turn off" path. When the PIN screen cannot be opened, the switch should fall back to off. This should write nothing and leave the intent-extras flag alone.

The listener handles one special case when the switch is turned on. If `PreferenceHelper` reports "pincodeavailable" as false, it saves nothing. It builds a bundle with "fromsettings" set and looks up the current destination of the nav controller. It navigates to the PIN lock screen with `R.id.settings_to_pinLockFragment`, but only when that destination is `R.id.nav_settings`. Both branches return early, so neither the "pincodeactivated" write nor the `MainActivity.readIntentExtras` reset happens. The existing comment says as much: when the destination check fails, only the log event happens.

That early return is where the weakness lies. The user has just flipped a `CompoundButton` to checked, and the listener exits without touching it. In the navigating case this matters little, because the settings screen is being left for the PIN screen. In the failing case, where the destination is null or some other id, the user stays on a screen whose switch claims the lock is on. "pincodeactivated" still holds its earlier value, most likely false. The next tap makes things worse. It unchecks the switch, the listener runs with `isChecked` false, writes false and clears `readIntentExtras`. So the user has to toggle twice to get back to where a PIN screen can be offered. The switch and the stored preference drift apart from a single tap made at the wrong moment.

The wanted behaviour is that the switch goes back to unchecked whenever turning it on can lead nowhere. Unchecking it must not count as a user action. It must not write "pincodeactivated" false, because no value was ever turned on, and it must not clear `MainActivity.readIntentExtras`. That static flag is shared through the activity and is today only reset after a real write.

Some widgets suppress a nested callback when `setChecked` runs inside their own listener, but I do not want correctness to rest on that. So I detach the listener, call `setChecked(false)`, and attach `this` again. That makes it explicit that the reset is silent whatever switch class the layout uses. Re-attaching `this` is equivalent to what the settings fragment installs, since it creates one `PinLockSwitchListener` for the switch and hands it over. The helper returns early if the button is already unchecked, so calling it twice is harmless.

I considered two other options and rejected both. One is to fall through to the normal write with false. That would store a value and reset `readIntentExtras`, which is exactly the side effect the early returns were written to avoid. The other is to uncheck the switch in the navigating case as well. I leave that branch alone. When the PIN screen is opened with "fromsettings", it probably drives the final state of the lock itself. Changing the switch just before leaving could interact with how the settings view restores its state on return, and that still has to be checked rather than assumed.

Here is an example where no PIN exists and the current destination is something other than `nav_settings`, say while a transition is under way. Under the present lines, the switch is left checked, "pincodeactivated" stays false, and `readIntentExtras` is untouched. Under the new lines, "pincodeactivated" is still false and `readIntentExtras` is still untouched, but the switch is back to unchecked. The screen now matches the stored value, and the next tap runs the on path again instead of the off path. A null destination behaves the same way, because the existing condition already treats it as "not on settings".

A second example has no PIN and the destination equal to `nav_settings`. Under both the present and the new lines, the listener navigates with the bundle and returns, and nothing else changes. Turning the switch on with a PIN available, or turning it off, also takes the same paths as before. The helper is only reached from the failed-destination branch.

The header comment describes the flow, and it is currently inaccurate: it says that "in every other case" the value is stored, which the failed-destination branch already contradicts. I will reword it to say that turning on without a PIN never saves. The listener then either opens the PIN screen or puts the switch back off. The comment inside the branch loses its claim that only the log event happens. The closing comment about `readIntentExtras` gains a note that the silent reset never reaches it. The public constructor and the `fragment` field stay as they are, so the fragment's `new PinLockSwitchListener(this)` call compiles and behaves the same.

A test should cover the case of no PIN and the nav controller sitting at another destination. After a checked change it should find the switch unchecked, no "pincodeactivated" entry written, and `readIntentExtras` unchanged from its preset value. The test should also check that the listener is still attached by toggling again and observing the usual behaviour. The `nav_settings` case should still navigate, and the on and off paths with a PIN available should still write and clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles the PIN-lock switch on the settings screen. Turning it on while PreferenceHelper reports
- * "pincodeavailable" as false opens the PIN lock screen with "fromsettings" set, instead of saving
- * anything, and only while nav_settings is current. In every other case it stores the switch value
- * under "pincodeactivated" in the package-named preferences and clears
- * MainActivity.readIntentExtras.
+ * "pincodeavailable" as false never saves anything: it opens the PIN lock screen with "fromsettings"
+ * set while nav_settings is current, and otherwise puts the switch back off without notifying this
+ * listener. In every other case it stores the switch value under "pincodeactivated" in the
+ * package-named preferences and clears MainActivity.readIntentExtras.
  */
 package settings;
 
@@ -53,10 +53,13 @@
                 if (onSettings) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.settings_to_pinLockFragment, bundle);
                     // Both returns skip the preference write and the readIntentExtras reset, so
-                    // "pincodeactivated" keeps its earlier value. When the destination check
-                    // fails, nothing but the log event happens.
+                    // "pincodeactivated" keeps its earlier value.
                     return;
                 }
+                // The PIN screen cannot be opened from here, so the lock stays off. Left checked,
+                // the switch would show a lock that "pincodeactivated" does not hold, and the next
+                // tap would run the turn-off path instead of offering the PIN screen again.
+                uncheckWithoutNotifying(button);
                 return;
             }
             Context context = fragment.requireContext();
@@ -70,7 +73,21 @@
             edit.apply();
         }
         // Reached only after a write, whether the lock was turned on or off. The flag is a static
-        // field shared through MainActivity.
+        // field shared through MainActivity. Putting the switch back without a PIN never gets here.
         MainActivity.readIntentExtras = false;
     }
+
+    /*
+     * Sets the switch back to unchecked with this listener detached for the call, so the reset
+     * neither writes "pincodeactivated" nor clears MainActivity.readIntentExtras. The same listener
+     * is attached again afterwards, so later taps are handled as before.
+     */
+    private void uncheckWithoutNotifying(CompoundButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
